Drawing a connector again onto shapes that were drawn before should look exactly like drawing it onto fresh ones. Today, reference line bars from an earlier drawing stay on screen when the connector has connections but no line type, and the triangle's outline gains another set of points each time. A redraw should depend only on the values passed in, so the connector never shows a stale reference.

The rule for the two bars is stated in the comment above them: they show only with at least one connection and a line type of "Reference" or "Both". The code follows that rule except in one case. With one or more connections, a different line type hides l1 and l2, and zero connections hides them too. A null LineType, however, skips the inner block and has no branch of its own, so neither bar is touched. Whatever visibility the previous drawing left is what the user keeps seeing.

The triangle has a related weakness. drawHorizontal appends its three corners to the polygon's existing points, which is only right when the polygon starts out empty. The repeated corners lie exactly on top of the first ones, so the shape probably looks the same, but the point list grows with every call and no longer describes a plain triangle. Both faults come from the same assumption, that the shapes passed in have never been used.

For the bars, I could add a third else branch for the null line type. That would work, but it would mean three copies of the same two hiding calls, and a missing copy is precisely what causes the fault. I prefer to hide both bars as soon as they are known to be non-null and let the one qualifying case turn them on again. The two existing else branches then have nothing left to do and can go. For the polygon, setAll replaces the contents in a single step, so I need no separate clear, and the coordinates stay as they are.

Take a drawing with ConnectionsCount 1 and LineType "Reference", followed by one on the same shapes with ConnectionsCount 1 and LineType null. At present the second call leaves both bars visible; with the new lines it hides them. Over the same two calls the polygon ends up with twelve coordinate values today, and with six afterwards: 0, 0, 10, 5, 0, 10. If the second call passes "Both" instead, the bars are hidden briefly and shown again within the same call. That should not be noticeable, as no frame is painted in between when this runs on the JavaFX thread. A visibility listener on a bar would see the extra toggle, and I accept that.

The comment about a null line type leaving visibility alone becomes false, so it has to state the new rule. A first drawing with hidden bars and an empty polygon gives the same result as before. A test should draw twice on one set of shapes and check that the bars are hidden after a null line type, after an unrelated one and after zero connections, that they are visible for "Reference" and "Both", and that the polygon holds six values after each call.

@@ -372,9 +372,13 @@
 				}
 
 				// The bars show only with at least one connection and a line type of "Reference"
-				// or "Both". A null line type with connections leaves their visibility as it was.
+				// or "Both". Both are hidden first, so every other case, a null line type
+				// included, ends without bars even if an earlier call left them showing.
 				if((l1 != null) & (l2 != null))
 				{
+					l1.setVisible(false);
+					l2.setVisible(false);
+
 					if (ConnectionsCount >= 1)
 					{
 						if (LineType != null)
@@ -399,18 +403,7 @@
 								l2.prefHeight(23);
 								l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
 							}
-							else
-							{
-								l1.setVisible(false);
-								l2.setVisible(false);
-							}
 						}
-
-					}
-					else
-					{
-						l1.setVisible(false);
-						l2.setVisible(false);
 					}
 				}
 				break;
@@ -422,7 +415,9 @@
 	private static void drawHorizontal(final boolean pointingRight, final Polygon polygon) {
 		// Points (0,0), (10,5) and (0,10) form a triangle whose tip is at mid-height on the right
 		// edge.
-		polygon.getPoints().addAll(
+		// They replace any points already there, so drawing the same polygon again does not pile
+		// up corners.
+		polygon.getPoints().setAll(
 				0.0, 0.0,
 				SIZE, SIZE / 2,
 				0.0, SIZE
